The frame-loop tests can only touch the exact centre of the game area, and each frame with no event has to be written out one call at a time. Nothing checks that a touch held over several frames stays down, that touches at the edges of the 1536 by 2048 game area register, or that two Back presses between the same two frames still show in only one frame. The test helpers should allow a touch at any native point and a run of idle frames, and a test should pin down these three cases.

The helper `frame(int action)` always sends its MotionEvent to `a.viewX + 768 * a.viewScale`, `a.viewY + 1024 * a.viewScale`, which is the centre of the native area. It then idles the main looper for 34 ms, which is one frame. A negative action sends nothing. So every touch in the tests lands on one point. The only test of the frame loop, `frameLoopAndRandomRules`, presses and releases once and runs single idle frames with repeated `frame(-1)` calls. The mapping from native to view coordinates through `viewX`, `viewY` and `viewScale` is therefore only checked at one point. A touch near the edges of the area is never tried, and neither is a touch held for more than one idle frame.

I want the helper to take a native point. The cleanest way keeps `frame(int action)` as it is and makes it delegate to a new `frame(int action, float x, float y)`, which does the mapping for any x and y. Existing calls keep their meaning and the centre stays the default. I considered giving `frame` a count parameter as well. Mixing a touch with a repeat count makes it unclear whether the event is sent once or on every frame, so I keep a separate small `idle(int n)` that calls `frame(-1)` n times. That is also the only thing the existing test repeats.

`frameLoopAndRandomRules` ends with `a.onBackPressed(); frame(-1); frame(-1);`, and I replace the last two calls with `idle(2)`. This runs the same two frames, so the expected string "01 11 10 00 00B 00 " and the assertion stay as they are. I change nothing else in that test.

The new test first runs one unrecorded frame and clears `frames`, for the same reason as the existing test: the first recorded frame then follows the touch. It presses at native 0,0, runs two idle frames, then releases there. The existing expected string already shows that one idle frame after ACTION_DOWN records "11". With no new event the current state should carry over, so the second idle frame should also record "11", and the release gives "10". It then presses at 1535,2047, the bottom-right native pixel, and releases it in the next frame, which records "01" and "10". Both corners are the outermost pixels inside the 1536 by 2048 area, so the mapped points lie inside the view. If the engine mapped or clipped touches wrongly near the edges, these presses would not show as "1".

For Back, the existing comment says a press between frames shows in the next frame only. I press Back twice before the same frame and then run `idle(2)`. If Back is a flag that is set on a press and cleared after a frame, which is probably how `isPressedBack` works, the two presses show as one "00B" followed by "00". A counter that is only decremented per frame would show B twice, and this case catches that difference.

The full expected string for the new test is "01 11 11 10 01 10 00B 00 ". With the centre-only helper this sequence cannot be written at all. With the new helper, each press and release gives exactly one transition entry. Between them, the idle frames repeat the held or released state.

I do not send DOWN and UP in the same frame. What the engine records for a touch that starts and ends between two updates is not stated anywhere near these tests, and guessing it would make the test rest on an assumption. ACTION_MOVE is left out for the same reason. The corner points use integer native coordinates so the mapping is the same arithmetic as for the centre, only with other values.

Finally, the header comment lists the areas covered as "per-frame touch and Back state". I extend it to say that touches held over frames and at the corners of the game area are covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the engine's rules: layout lookup, hit areas, text refresh and drawing;
- * animation timing; XML saving and reading; per-frame touch and Back state; random ranges;
+ * animation timing; XML saving and reading; per-frame touch and Back state, including touches held
+ * over several frames and touches at the corners of the game area; random ranges;
  * mirrored drawing; and rectangle edges. Each test starts from an activity that is created,
  * resumed and made visible at a native size of 1536 by 2048. Its listener records one entry per
  * frame in frames. Some tests read assets such as shopscreen.xml and gfx/item1.
@@ -61,9 +62,15 @@
 		c.start().resume().visible();
 	}
 
+	/** Touches the centre of the game area, or sends nothing when action is negative, then runs one frame. */
 	private void frame(int action) {
+		frame(action, 768, 1024);
+	}
+
+	/** Like frame(action), but touches the native point x, y, mapped through the view's offset and scale. */
+	private void frame(int action, float x, float y) {
 		if (action >= 0)
-			a.glSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, a.viewX + 768 * a.viewScale, a.viewY + 1024 * a.viewScale, 0));
+			a.glSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, a.viewX + x * a.viewScale, a.viewY + y * a.viewScale, 0));
 		// 34 ms is just over the 33 ms frame delay, so each call here runs one frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
 	}
@@ -189,8 +196,7 @@
 		frame(MotionEvent.ACTION_UP);
 		frame(-1);
 		a.onBackPressed();
-		frame(-1);
-		frame(-1);
+		idle(2);
 		// Each frame shifts current into previous; a Back press between frames shows in the next
 		// frame only.
 		assertEquals("01 11 10 00 00B 00 ", frames);
@@ -203,6 +209,31 @@
 		// Over 200 draws each range should show all of its values and nothing outside them: 0 to
 		// 2, and 10 plus -2 to 0, which is 8 to 10.
 		assertEquals(Set.of(0, 1, 2, 8, 9, 10), seen);
+	}
+
+	/** Runs n frames without sending any touch event. */
+	private void idle(int n) {
+		for (int i = 0; i < n; i++)
+			frame(-1);
+	}
+
+	/** A touch held without events stays on, touches at the corners count, and two Back presses in one gap show once. */
+	@Test
+	public void heldTouchesCornersAndRepeatedBack() {
+		frame(-1);
+		frames = "";
+		// The top-left native pixel: after the press, two frames with no event keep the touch on.
+		frame(MotionEvent.ACTION_DOWN, 0, 0);
+		idle(2);
+		frame(MotionEvent.ACTION_UP, 0, 0);
+		// The bottom-right native pixel, released in the frame right after the press.
+		frame(MotionEvent.ACTION_DOWN, 1535, 2047);
+		frame(MotionEvent.ACTION_UP, 1535, 2047);
+		// Back pressed twice between the same two frames still shows in one frame only.
+		a.onBackPressed();
+		a.onBackPressed();
+		idle(2);
+		assertEquals("01 11 11 10 01 10 00B 00 ", frames);
 	}
 
 	/** A flipped sprite covers the columns of the unflipped one, mirrored. */
